The EPG treats every event's start time and duration as real clock values, even when a broadcaster sends them with all bits set, which in EIT means "not defined". An event of unknown length then decodes as lasting 165 hours, 165 minutes and 165 seconds, so it stays "current" for about a week. An event without a scheduled start gets a nonsense date and can be offered as the "next" programme. Such events should be recognised. An event without a start should never be current or next. An event of unknown length should run from its start until a later event begins.

In EIT an event's start_time is 40 bits, 16 for the MJD and 24 for the BCD time, and duration is 24 bits of BCD. When every bit of either field is set, the value means "undefined". The usual case is an NVOD reference event with no schedule, or a present event whose end is not known yet. Event stores both fields raw. Every time query then decodes them as if they were real. Time(0xFFFFFF) takes each nibble at face value and gives hour 165, minute 165 and second 165.

Here is what that does to an event starting 2020-03-01 20:00:00 with duration 0xFFFFFF. getOffsetEndTime adds 165 hours, then 165 minutes, then 165 seconds in a lenient UTC calendar. The end lands on 2020-03-08 19:47:45. getCurrent tests start <= now < end, so it reports this event as running for almost a week. It also hides whatever really follows, because the first match wins. removeOld keeps the event for the same week.

An all-ones start is no better. Date decodes MJD 65535 as 2038-04-22 with a time of 165:165:165. getOffsetEndTime feeds that into the calendar and encodes a made-up end. With a TOT, getOffsetStartTime passes the marker through tot.getOffsetTime, and the result is probably just as meaningless. getNext picks the earliest start later than "after". Without a TOT the raw 0xFFFFFFFFFF is larger than any real time, so an unscheduled event is returned as "next" whenever nothing real follows.

I want Event itself to know about these two cases, so that every EPG query uses the same test. I add UNDEFINED_TIME (0xFFFFFFFFFF) and UNDEFINED_DURATION (0xFFFFFF), plus hasStartTime() and hasDuration(). Both checks mask before comparing. If GetLong40 or GetInt24 sign-extend, which I still have to check, an all-ones field would read as -1. The masked test catches it either way. That matters most for the start: a -1 start would compare as earlier than now everywhere.

Next come the time accessors. getOffsetStartTime returns UNDEFINED_TIME for an event without a start, before touching the TOT and before caching anything. getOffsetEndTime returns UNDEFINED_TIME when either the start or the duration is missing, also uncached. I chose the marker over a computed stand-in because it sorts after any real packed time. A real time has at most MJD 0xFFFF and BCD 0x235959 in the low 24 bits, which is below 0xFFFFFF. So the marker acts as "no end in sight" in plain long comparisons. Callers that decode a start with new EIT.Date(event.getOffsetStartTime(tot)) get the marker decoded, which is what they already got without a TOT.

For a known start with an unknown duration, I considered treating the event as zero length, so that its end equals its start. That would be simple, but it would make a present event with an open end never current. That is exactly the event a receiver most wants to show. I treat it as open-ended instead. The marker as end makes it current once it has started. To stop it from being current forever, getCurrent follows this rule: a bounded event that contains now still wins, in insertion order, as today. Otherwise the open-ended event with the latest start not after now is returned. This happens only if no other event with a defined start has begun after it. In effect an event of unknown length ends when the next event starts. removeOld uses the same rule. It drops an open-ended event once some event with a defined start has begun, at or before now, later than it. Bounded events still go when their end is before now, and an event ending exactly now stays.

Events without a start need less work. In getCurrent they are skipped outright. In getNext they are skipped explicitly, because the marker would otherwise still beat "after". In getInterval they drop out on their own: the marker is never below the packed window end, so only the javadoc needs a sentence. In removeOld the marker end is never below now and the marker start never below the latest start, so they are kept. That is bounded, because addEit deduplicates on id and start. Open-ended events with a start inside a window are returned for any window that ends after their start, until removeOld clears them.

Take the first example with a second event starting at 21:00. Today getCurrent returns the open-ended 20:00 event until March 8, even at 21:30. After the change it returns the 20:00 event at 20:30, because latest is 20:00 and nothing bounded matches. At 21:30 it returns the 21:00 event if that one is bounded. If that one is open-ended as well, the latest-start rule picks it over the 20:00 event. A lone event with an all-ones start and nothing else in the EPG is currently returned by getNext. After the change getNext returns null.

Tests should cover several cases. A duration of 0xFFFFFF must give UNDEFINED_TIME from getOffsetEndTime, with or without a TOT. An all-ones start must give UNDEFINED_TIME from both accessors and must never be current or next. An open-ended event must be current until a later event's start, and no longer after that. removeOld must drop it only after that start is reached. A bounded event must still be preferred over an open-ended one that is also running.

@@ -189,10 +189,29 @@
         private Long offset_end_time; /* include TOT*/
 
         /**
-         * Without a TOT the raw start is returned and nothing is cached; with one, the first
-         * adjusted result is cached and returned for every later non-null TOT.
+         * Value of start_time when the event has no scheduled start, for instance an NVOD
+         * reference event; the time getters also return it when there is no time to give.
+         */
+        public static final long UNDEFINED_TIME = 0xFFFFFFFFFFL;
+        /**
+         * Value of duration when the length of the event is not known.
+         */
+        public static final int UNDEFINED_DURATION = 0xFFFFFF;
+
+        public boolean hasStartTime() {
+            return (start_time & UNDEFINED_TIME) != UNDEFINED_TIME;
+        }
+        public boolean hasDuration() {
+            return (duration & UNDEFINED_DURATION) != UNDEFINED_DURATION;
+        }
+
+        /**
+         * Without a defined start UNDEFINED_TIME is returned. Without a TOT the raw start is
+         * returned and nothing is cached; with one, the first adjusted result is cached and
+         * returned for every later non-null TOT.
          */
         public long getOffsetStartTime(TOT tot) {
+            if (!hasStartTime()) return UNDEFINED_TIME;
             if (tot == null) return start_time;
             if (offset_start_time == null)
                 offset_start_time = tot.getOffsetTime(start_time);
@@ -202,9 +221,12 @@
          * Adds the BCD duration to the start in a UTC calendar so days and months roll over,
          * applies the TOT offset looked up for that end time, and re-encodes the result; start
          * 2020-03-01 23:00:00 with duration 0x013000 ends at MJD 58910, time 0x003000. Once
-         * cached, a value is returned whatever non-null TOT is passed.
+         * cached, a value is returned whatever non-null TOT is passed. Without a defined start or
+         * duration there is no end to compute, and UNDEFINED_TIME is returned, which compares
+         * later than any real time.
          */
         public long getOffsetEndTime(TOT tot) {
+            if (!hasStartTime() || !hasDuration()) return UNDEFINED_TIME;
             if (tot == null && end_time != null) return end_time;
             if (tot != null && offset_end_time != null) return offset_end_time;
             Date start = new Date(start_time);
@@ -349,26 +371,44 @@
         }
         /**
          * tot must be non-null. An event is current when now lies in [start, end); if several
-         * match, the first added wins.
+         * match, the first added wins. Events without a start are never current. An event of
+         * unknown length runs from its start until a later event starts, and is returned only
+         * when no event with a known end matches; among those the latest start wins.
          */
         public Event getCurrent(TOT tot) {
             long now = tot.getOffsetTime();
+            long latest = Long.MIN_VALUE;
+            Event open = null;
             for (Event event : events) {
-                if (event.getOffsetStartTime(tot) <= now && event.getOffsetEndTime(tot) > now)
+                if (!event.hasStartTime())
+                    continue;
+                long start = event.getOffsetStartTime(tot);
+                if (start > now)
+                    continue;
+                if (start > latest)
+                    latest = start;
+                if (!event.hasDuration()) {
+                    if (open == null || start > open.getOffsetStartTime(tot))
+                        open = event;
+                } else if (event.getOffsetEndTime(tot) > now)
                     return event;
             }
-            return null;
+            // An event of unknown length is taken to end as soon as a later event starts.
+            return open != null && open.getOffsetStartTime(tot) >= latest ? open : null;
         }
         public Event getNext(TOT tot) {
             return getNext(tot, null);
         }
         public Event getNext(TOT tot, Event cur) {
             // Picks the event with the earliest start that is strictly later than the current
-            // event's start, or than now when no event is running.
+            // event's start, or than now when no event is running. Events without a start are
+            // never next.
             if (cur == null) cur = getCurrent(tot);
             long after = cur != null ? cur.getOffsetStartTime(tot) : tot.getOffsetTime();
             Event next = null;
             for (Event event : events) {
+                if (!event.hasStartTime())
+                    continue;
                 if (event.getOffsetStartTime(tot) > after &&
                         (next == null || event.getOffsetStartTime(tot)< next.getOffsetStartTime(tot)))
                     next = event;
@@ -378,7 +418,8 @@
         /**
          * Returns events that end after start and begin before end. Both bounds are a
          * GregorianCalendar or a packed Long and are compared unadjusted against the event times,
-         * which are TOT-adjusted unless tot is null.
+         * which are TOT-adjusted unless tot is null. An event without a start falls outside
+         * every window, and one of unknown length counts as running on past any end.
          */
         public Event[] getInterval(Object start, Object end, TOT tot) {
             ArrayList<Event> evts = new ArrayList<Event>();
@@ -412,13 +453,23 @@
         }
         /**
          * Walks backwards so removing an entry does not skip the next one; an event ending exactly
-         * now is kept.
+         * now is kept. Events without a start are kept, and an event of unknown length is
+         * removed once a later event has started.
          */
         public void removeOld(TOT tot) {
             long now = tot.getOffsetTime();
-            for (int i = events.size()-1; i>=0; i--)
-                if (events.get(i).getOffsetEndTime(tot) < now)
+            long latest = Long.MIN_VALUE;
+            for (Event event : events) {
+                long start = event.getOffsetStartTime(tot);
+                if (event.hasStartTime() && start <= now && start > latest)
+                    latest = start;
+            }
+            for (int i = events.size()-1; i>=0; i--) {
+                Event event = events.get(i);
+                if (event.hasDuration() ? event.getOffsetEndTime(tot) < now
+                        : event.getOffsetStartTime(tot) < latest)
                     events.remove(i);
+            }
         }
 
         @Override
